The photo album always opens on the first picture. A caller that wants to show the album already on a particular picture has no way to do so, and has to leave the user to swipe there by hand. The album should be able to start on a chosen entry, with title, counter and description matching that entry.

Today setPhotoView builds one ImageView per entry, attaches the adapter and page-change listener, and then hard-codes entry 0. It fills titleTv, numTv and contentTv from list.get(0), and the counter always reads "<category> 1 / <size>". The pager is never told which item to show, so it starts on page 0. The list comes in through setList before the view exists, and the pager is built once. That means a starting position has to be supplied the same way and applied inside setPhotoView.

I will add a setter next to setList that stores a zero-based start index with the same before-onCreateView contract. setPhotoView then calls setCurrentItem(start, false) without animation and fills the three texts from the starting entry. I considered relying on onPageSelected to write the texts once setCurrentItem runs. But that callback does not fire when the index stays 0, and whether it fires before the first layout is a ViewPager detail I would rather not depend on. Writing the texts directly keeps the first screen correct either way. If onPageSelected also fires, it only writes the same texts again.

The index is clamped: a negative value or one at or past list.size() falls back to 0, so a stale index from a shorter list never throws. The default field value is 0, so callers that only use setList get exactly today's behaviour. The caller in PhotoAlbumActivity calls setList several times on the same fragment and never sets a start, so it keeps opening on the first picture. An empty list still fails as before, because the starting entry is read unconditionally, and the javadoc keeps saying the list must hold at least one entry. The initView comment and the setPhotoView javadoc both speak of "the first entry" or "entry 0" and need to say "the starting entry" instead.

For a list of 3 entries with classify name "A", the counter today always reads "A 1 / 3". With start 2 the pager shows the third picture and the counter reads "A 3 / 3". With start 5 the index is out of range, so it falls back to 0 and reads "A 1 / 3". A test should pin down all three cases plus the default with no start set.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The text views are looked up first because setPhotoView writes the first entry's texts into
-     * them.
+     * The text views are looked up first because setPhotoView writes the starting entry's texts
+     * into them.
      */
     private void initView() {
         titleTv = (TextView) rootView.findViewById(R.id.photo_album_title_tv);
@@ -91,7 +91,7 @@
 
     /**
      * Does nothing when no list was set, so the pager stays without an adapter; otherwise the list
-     * must hold at least one entry, since entry 0 fills the texts.
+     * must hold at least one entry, since the starting entry fills the texts.
      */
     private void setPhotoView() {
         if (list == null) {
@@ -110,11 +110,19 @@
         mViewPager.setAdapter(adAdapter);
         mViewPager.setOnPageChangeListener(pageChangeListener);
 
-        titleTv.setText(Html.fromHtml(list.get(0).getTitle()));
+        // An out-of-range start position falls back to the first entry.
+        int start = startPosition;
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        mViewPager.setCurrentItem(start, false);
+
+        ImageInfo first = list.get(start);
+        titleTv.setText(Html.fromHtml(first.getTitle()));
         // Counter shows category, 1-based position and total, e.g. classify name "A" with 3
-        // entries gives "A 1 / 3".
-        numTv.setText(list.get(0).getClassify_name() + " " + 1 + " / " + list.size());
-        contentTv.setText(Html.fromHtml(list.get(0).getInformation()));
+        // entries and start 0 gives "A 1 / 3".
+        numTv.setText(first.getClassify_name() + " " + (start + 1) + " / " + list.size());
+        contentTv.setText(Html.fromHtml(first.getInformation()));
     }
 
     /**
@@ -236,4 +244,13 @@
     public void setList(List<ImageInfo> list) {
         this.list = list;
     }
+
+    private int startPosition = 0;
+
+    /**
+     * Zero-based entry the album opens on; like setList it must be called before onCreateView.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
 }
